A background location poll waits longer than it needs to. When only one of GPS and network location is switched on, the poll keeps listening until the timeout even after that provider has delivered a fix. The same happens if a provider is switched off part-way. When neither is on, the empty answer still arrives only at the timeout.

The poll should end as soon as no enabled provider is left to answer, and at once when none is enabled. Every request must still produce exactly one broadcast, and the timeout must remain the upper limit. This saves battery and gets answers to the app sooner.

The early finish is written for one situation only: both providers on, both reporting. The GPS listener sets mNewGPS and ends the poll only if mNewNetwork is already true, and the network listener does the mirror image. Neither looks at whether the other provider is enabled. If it is off, its flag can never become true, and the only way out is the onTimeout runnable.

The comment on the two flags admits this: with one provider enabled, only the timeout ends the poll. That is a common state, since many people keep GPS off. The header comment says the poller thread holds the shared wake lock, so the waiting probably keeps the CPU awake with the useful fix already in hand.

Take a request with a timeout of 30000, fine-location permission granted, GPS off and network on, where a network fix comes in after 1200 ms. Today onLocationChanged stores the fix, sets mNewNetwork, finds mNewGPS false and returns. Nothing else happens until the runnable fires at 30000 ms. With the change, mAwaitingGps is false from the start, the fix clears mAwaitingNetwork, and the poll finishes at about 1200 ms.

The case with neither provider on is odder. onPreExecute calls quit but does not return, so for an ordinary request with permission it goes on into the else branch, registers nothing and still posts the timeout. With a timeout of 30000 the thread is told to stop immediately, yet determineBestLocation runs only 30 seconds later, followed by a second quit. By then the thread has probably already given up its hold on the lock, so a sleeping device could delay the answer further still. There is nothing to wait for here, so I want the answer sent right away.

The root of all this is that the flags record what has arrived, while the decision to stop depends on what is still expected. I therefore turn them round. mAwaitingGps and mAwaitingNetwork are set from the enabled state just before the listeners are registered, and each is cleared when its provider has nothing more to contribute. The poll is settled when both are false. With both providers on, that is the same rule as today: the second one to report ends it.

A smaller repair would be to test mNewNetwork || !mNetworkEnabled in the GPS listener and the reverse in the other. That covers a provider that is off at the start, but not one that goes off during the poll, because the enabled state is read once in onPreExecute. I could clear mNetworkEnabled when the provider goes off, but that field says what was on when the poll began, and the ranking of last-known fixes probably relies on it. Separate flags keep the two questions apart.

The platform already reports a provider going off, through onProviderDisabled, and both listeners leave that method empty. Clearing the awaiting flag there is enough. If GPS has reported and the user then turns network location off, the poll ends with the GPS fix. If both go off before any fix, it ends with whatever determineBestLocation can still offer. I leave onProviderEnabled alone: a provider that comes back is not waited for again, though a fix it delivers before the end is still stored and can be used.

More ways of ending make the existing duplication riskier. The sequence of determineBestLocation and quit is written out in five places, and only the listener copies cancel the timeout first. I gather it in finishPoll, which cancels the timeout if there is one, sends the result and quits. The last-known path, the no-permission path, the timeout and the listeners all go through it.

Cancelling the callback is not enough by itself to guarantee one broadcast. The timeout goes through handler, while the listeners are registered from onPreExecute, and these probably run on different threads, since the handler appears to belong to whoever builds the thread object. A timeout that has already begun cannot be removed, so a fix landing at that moment could send a second result. finishPoll is therefore synchronized and checks mFinished, so the first caller wins and any later one returns without doing anything. For the same reason the two stored locations become volatile: the timeout may read what a listener has just written.

I considered an AtomicBoolean for that guard, but a plain field under synchronized does the same job without another import. The monitor is the thread object itself, and quit may take that monitor too; Java monitors are reentrant, so calling it from inside finishPoll is safe. The other side, if it arrives at the same moment, waits briefly and then finds the poll finished.

There is one real trade-off. With a single provider on, today's poll goes on collecting until the timeout and keeps overwriting its location, so the result is the last fix received. Ending on the first fix may give a slightly less accurate GPS position. I accept that, because with both providers on the poll already ends as soon as each has reported, without holding out for a better reading. One provider should not be held to a stricter standard than two. While the second provider is still awaited, later fixes from the first continue to replace its stored location, as they do now.

Order matters in onPreExecute. Both awaiting flags have to be set before either listener is registered; otherwise a very quick first callback could find the other flag still false and finish too soon. The flags are set only on the branch that really listens. Last-known-only requests, and requests with no provider on, go straight to finishPoll, where onTimeout is still null, so I check for that before removing it. A timeout of 0 still fires on the handler's next turn, as it does today.

Callers need no change. LocationPoller hands over its context and intent through requestLocation, and the existing tests build the service and call startCommand(0, 1); none of that is touched. What a receiver can notice is timing: a result may come well before the timeout. A request made with both providers off still gets its one broadcast with no location, only immediately. I should check that no existing test expects that broadcast to wait for the timeout.

The tests worth having follow from the cases. With only the network provider on and a long timeout, one simulated fix should give one broadcast without the clock moving, and advancing past the timeout should not give another. With both on, a GPS fix alone should give nothing, and either a network fix or switching network off should then end the poll. With both off, the broadcast should come at once and only once. Last, with a provider on that stays silent, the timeout must still produce the result, because that limit is what callers rely on.

@@ -2,9 +2,10 @@
  * Gets one location fix in the background and broadcasts it to this app. requestLocation takes a
  * shared partial wake lock and starts the service. onStartCommand reads the category, the
  * last-known-only flag and the timeout, then starts a PollerThread that holds the same lock. The
- * thread either reports the best last-known location at once, or listens to the GPS and network
- * providers until both report or the timeout fires. Each path calls determineBestLocation, which
- * broadcasts ACTION_NEW_LOCATION, and then calls quit.
+ * thread either reports the best last-known location at once, or listens to the enabled GPS and
+ * network providers until each has reported or been switched off, or the timeout fires. With no
+ * provider enabled it does not wait. Each path ends in finishPoll, which calls
+ * determineBestLocation to broadcast ACTION_NEW_LOCATION once, and then calls quit.
  */
 package au.gov.eldaren.nrsapp.common.android.location;
 
@@ -94,13 +95,20 @@
         private LocationManager locMgr = null;
         private Runnable onTimeout = null;
         /**
-         * These flags record whether each listener has reported during this poll. Finishing early
-         * needs both, so with only one provider enabled only the timeout ends the poll.
-         */
-        boolean mNewGPS;
-        boolean mNewNetwork;
-        Location mNewGPSLocation;
-        Location mNewNetworkLocation;
+         * True while the poll still waits for that provider. Set for each enabled provider before
+         * its listener is registered, and cleared by its first fix or when it is switched off.
+         * The poll ends early once both are false.
+         */
+        boolean mAwaitingGps = false;
+        boolean mAwaitingNetwork = false;
+        /**
+         * Set by whichever path ends the poll first, so that only one result is broadcast.
+         * Guarded by this thread object's monitor, see finishPoll.
+         */
+        private boolean mFinished = false;
+        // Volatile because the timeout may read them on a different thread from the listeners.
+        volatile Location mNewGPSLocation;
+        volatile Location mNewNetworkLocation;
         boolean mOnlyLastKnown;
         boolean mGpsEnabled = false;
         boolean mNetworkEnabled = false;
@@ -122,20 +130,16 @@
         LocationListener mLocationListenerGps = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                mNewGPS = true;
                 mNewGPSLocation = location;
-                // Finishing early needs a network fix as well. The timeout is cancelled first so
-                // that determineBestLocation does not run and broadcast a second time.
-                if (mNewNetwork) {
-                    handler.removeCallbacks(onTimeout);
-                    determineBestLocation();
-                    quit();
-                }
-
+                mAwaitingGps = false;
+                finishIfSettled();
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Switched off during the poll, so no fix is expected from it any more.
+                mAwaitingGps = false;
+                finishIfSettled();
             }
 
             @Override
@@ -151,18 +155,15 @@
             @Override
             public void onLocationChanged(Location location) {
                 mNewNetworkLocation = location;
-                mNewNetwork = true;
-                // Mirrors the GPS listener: the second of the two providers to report ends the
-                // poll.
-                if (mNewGPS) {
-                    handler.removeCallbacks(onTimeout);
-                    determineBestLocation();
-                    quit();
-                }
+                mAwaitingNetwork = false;
+                finishIfSettled();
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Mirrors the GPS listener.
+                mAwaitingNetwork = false;
+                finishIfSettled();
             }
 
             @Override
@@ -182,15 +183,17 @@
             mGpsEnabled = LocationUtils.isGPSEnabled(locMgr);
             mNetworkEnabled = LocationUtils.isNetworkEnabled(locMgr);
 
-            if (!mGpsEnabled && !mNetworkEnabled) {
-                quit();
-            }
-
-            if (mOnlyLastKnown) {
-                determineBestLocation();
-                quit();
+            // With no provider enabled there is no fix to wait for, so the result goes out at
+            // once, just as for a last-known-only request.
+            if (mOnlyLastKnown || (!mGpsEnabled && !mNetworkEnabled)) {
+                finishPoll();
             } else {
                 if (hasLocationPermission()) {
+                    // Both flags are set before either listener is registered, so that a quick
+                    // first fix cannot end the poll while the other provider is still expected.
+                    mAwaitingGps = mGpsEnabled;
+                    mAwaitingNetwork = mNetworkEnabled;
+
                     if (mGpsEnabled)
                         locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListenerGps);
                     if (mNetworkEnabled)
@@ -200,20 +203,18 @@
                     onTimeout = new Runnable() {
                         @Override
                         public void run() {
-                            determineBestLocation();
-                            quit();
+                            finishPoll();
                         }
                     };
 
-                    // mTimeOut is in milliseconds. onTimeout is kept in a field so that either
-                    // listener can cancel it.
+                    // mTimeOut is in milliseconds. onTimeout is kept in a field so that
+                    // finishPoll can cancel it.
                     handler.postDelayed(onTimeout, mTimeOut);
                 } else {
                     // Without fine-location permission no listeners are registered and
                     // determineBestLocation cannot query last-known fixes, so it broadcasts a null
                     // location.
-                    determineBestLocation();
-                    quit();
+                    finishPoll();
                 }
             }
 
@@ -239,6 +240,33 @@
         @Override
         protected void onUnlocked() {
             stopSelf();
+        }
+
+        /**
+         * Ends the poll early once no provider is left to wait for.
+         */
+        private void finishIfSettled() {
+            if (!mAwaitingGps && !mAwaitingNetwork) {
+                finishPoll();
+            }
+        }
+
+        /**
+         * Broadcasts the result and stops the thread. Only the first call has any effect: the
+         * timeout and a listener may get here at the same moment, possibly on different threads.
+         */
+        private synchronized void finishPoll() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+
+            // Null when the poll ends without ever having waited.
+            if (onTimeout != null) {
+                handler.removeCallbacks(onTimeout);
+            }
+            determineBestLocation();
+            quit();
         }
 
         /**
